The ledger keeps every built message until the server acknowledges it, and after a reconnect it rebuilds and resends whatever is still pending. None of that is visible from outside. A caller cannot tell how many messages are waiting, how large they are, how long the oldest has gone unacknowledged, or how many have been resent. The only window into the state is getMode, and reading it changes the state. Owners of a ledger need a read-only snapshot of the backlog so they can report on it or apply back-pressure without disturbing the send/reconnect state machine.

The ledger's core state is a LinkedBlockingDeque of Numbered<ClientMessage>, where each entry holds the built message, its number and the time it was built. build appends to it. Acknowledgements in handleInbound clear it up to the acknowledged number. resend drains it and rebuilds every entry through build, and reset(int) empties it. Callers only see this through the messages build and resend return. They never see what is still held.

The one accessor that does exist is getMode, and it is not a plain getter. It moves RECONNECT to BLOCKED and RESEND to SEND, then returns the mode it saw before the change. Calling it only to look would take a reconnect or a resend away from whoever is supposed to act on it. Nothing today lets an owner observe the ledger without side effects. Nothing reports the backlog at all, even though the backlog is exactly what grows while the server is slow or the session is down.

I want a single call that returns an immutable snapshot. It should report how many messages are held, their total serialized size, the age of the oldest one, how many messages resend has rebuilt, and the current mode as read without advancing it. A snapshot object is better than a handful of separate getters. Separate getters would each walk or peek the deque on their own, so a count and a byte total read one after the other could describe different sets of messages. One pass that fills one object keeps the figures consistent with each other.

I am putting this in a small nested class, Backlog, inside the ledger, package-visible like the ledger and its Mode enum. It holds plain final fields with getters, plus isEmpty for the common "is anything outstanding" check. The method that builds it, getBacklog(long now), takes the current time the same way build and resend do. The ledger never reads a clock itself, and I don't want to introduce one here.

For count and bytes I iterate the deque once. Its iterator is weakly consistent: it never throws while build, acknowledgement or resend change the queue, but it may or may not see concurrent changes. That is acceptable for a monitoring snapshot. Because count, bytes and the oldest entry all come from the same pass, they always describe one coherent run of messages. The oldest age is taken from the first element the pass visits. I don't call peekFirst separately, because a concurrent clear between the peek and the walk could make the age refer to a message that is not in the count.

The size of each message comes from getSerializedSize on the protobuf message, which is the wire size before any transport framing. I am computing bytes on demand rather than keeping a running total. A running total would need updates in build, in both clearTo paths of handleInbound, in removeLast for the reconnect reply, in drainTo and in clear. The RESUME branch uses the clearTo overload without a visitor, so it has no hook to subtract sizes. Walking the deque when asked is simpler and cannot drift.

When nothing is pending, the oldest age is reported as -1 rather than 0, so a caller can tell "no backlog" from "a message built this instant". The age is computed as now minus the stored time, exactly as resend computes the value it hands to resendTransform. I am not clamping it. A caller that passes an earlier time than it passed to build gets a negative age, which is consistent with how the rest of the ledger treats time.

The resend count is the one figure the deque cannot supply, so it needs a field. I am using an AtomicLong, which requires importing it next to AtomicReference. resend adds the number of drained messages once the loop has rebuilt them. reset(int) sets it back to zero alongside clearing the queue, the token and the numbering, so the figure means "messages resent since the stream last started over". I am extending the comment in reset(int) to list it with the other things a reset clears, because that comment enumerates what any count leaves behind.

The mode in the snapshot comes from mode.get() directly. A caller can see BLOCKED, RECONNECT or RESEND in the snapshot, and the next getMode call by the sending path still observes and advances the same value. I am documenting this difference on getBacklog, since the two methods sit next to each other and look alike.

One subtlety deserves its own line in the documentation. Every built message is queued, including reconnect and reset requests. While the mode is BLOCKED the request sits at the tail of the deque until handleInbound removes it on the connection reply. A snapshot taken in that window counts the request as part of the backlog. I am stating this on the count getter instead of filtering it out. Filtering would mean guessing which entry is the request, and handleInbound only assumes it is the last one.

Another subtlety: resend rebuilds messages through build with the new time, so the rebuilt copies carry the resend time, not the original send time. Suppose two messages are built at 2000 and 2300 with serialized sizes 40 and 25, and the snapshot is taken at 2600. It reports count 2, bytes 65, oldest age 600 and resent 0. If resend(2600) then runs and nothing is acknowledged, a snapshot at 2650 reports count 2, resent 2 and oldest age 50. The rebuilt copies do not carry the retransmission flag's size cost forward in any hidden way; their sizes are simply re-measured. Today neither situation can be observed at all. Since the age restarts on resend, the resent figure is what tells an owner the backlog has been around longer than its age suggests.

Nothing here changes what goes on the wire or how messages are numbered, acknowledged or resent. build, handleInbound, reconnect and both reset methods keep their behaviour. The only additions to existing paths are the counter update in resend and the counter clear in reset(int). No caller has to change, because the new method and class are additions.

A test should pin down a few things. On an empty ledger the snapshot reports count 0, bytes 0 and age -1. After two builds at known times, the count, the summed serialized sizes and the age relative to a later time all match. After resend, the resent figure grows by the number of rebuilt messages and the age restarts from the resend time. After reset(0) or reset(1), the resent figure is back to 0. Taking a snapshot while the mode is RECONNECT or RESEND leaves the mode unchanged, so the next getMode still returns that mode and advances it. And during BLOCKED, the pending reconnect or reset request is included in the count until the connection reply removes it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /* package */abstract class Ledger extends Acknowledgement<Bits.ServerMessage, Bits.ClientMessage.Builder> {
@@ -45,6 +46,74 @@
          * In this mode we are sending new data to the server.
          */
         SEND
+    }
+
+    /**
+     * A point-in-time view of the messages still held until the server acknowledges them. The
+     * figures come from a single pass over the held messages so they describe the same set.
+     */
+    /* package */static final class Backlog {
+
+        private final int count;
+
+        private final long bytes;
+
+        private final long oldestAge;
+
+        private final long resent;
+
+        private final Mode mode;
+
+        Backlog(int count, long bytes, long oldestAge, long resent, Mode mode) {
+            this.count = count;
+            this.bytes = bytes;
+            this.oldestAge = oldestAge;
+            this.resent = resent;
+            this.mode = mode;
+        }
+
+        /**
+         * @return the number of held messages; while blocked this includes the reconnect or reset
+         *         request awaiting its reply
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return the total serialized size of the held messages
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * @return time since the oldest held message was built, or -1 when nothing is held
+         */
+        public long getOldestAge() {
+            return oldestAge;
+        }
+
+        /**
+         * @return the number of messages rebuilt by resend since the stream last started over
+         */
+        public long getResent() {
+            return resent;
+        }
+
+        /**
+         * @return the mode at the time of the snapshot, read without advancing it
+         */
+        public Mode getMode() {
+            return mode;
+        }
+
+        /**
+         * @return true when no message is waiting for acknowledgement
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
     }
 
     /**
@@ -78,6 +147,11 @@
      * it starts over.
      */
     private volatile boolean challenged;
+
+    /**
+     * Messages rebuilt by resend since the stream last started over; cleared by any reset.
+     */
+    private final AtomicLong resent = new AtomicLong();
 
     public ClientMessage build(ClientMessage.Builder out, long now) {
         // handleOutbound runs before build so whatever it sets is part of the queued message.
@@ -94,6 +168,29 @@
             challenged = true;
             handleChallenge(out);
         }
+    }
+
+    /**
+     * Describes the messages still held for acknowledgement. Unlike getMode this changes nothing,
+     * so the mode it reports is still there for the next getMode to act on.
+     *
+     * @param now the current time, in the same units as passed to build and resend
+     * @return a snapshot of the backlog
+     */
+    public Backlog getBacklog(long now) {
+        int count = 0;
+        long bytes = 0;
+        long oldestAge = -1;
+        // The deque iterator is weakly consistent: it may miss messages queued or cleared while it
+        // runs, but count, bytes and age always describe the same messages.
+        for (Numbered<ClientMessage> n : msgs) {
+            if (count == 0) {
+                oldestAge = now - n.now;
+            }
+            count++;
+            bytes += n.item.getSerializedSize();
+        }
+        return new Backlog(count, bytes, oldestAge, resent.get(), mode.get());
     }
 
     public Mode getMode() {
@@ -224,6 +321,9 @@
             resendTransform(t, now - msg.now);
             results.add(build(t, now));
         }
+        // Rebuilt copies carry the resend time, so the count keeps track of what the age no longer
+        // shows.
+        resent.addAndGet(requeue.size());
         return results;
     }
 
@@ -234,12 +334,13 @@
         super.reset(numOfMessageExchanges);
         handleReset();
         // Zero means a full restart, which also forgets the challenge; any count leaves the mode
-        // SEND with an empty queue and no token.
+        // SEND with an empty queue, no token and no resent messages counted.
         if (numOfMessageExchanges == 0) {
             challenged = false;
         }
         reconnectToken = null;
         msgs.clear();
+        resent.set(0);
         numbering.set(numOfMessageExchanges);
         mode.set(SEND);
     }
